Several of the B-scan record tests can pass when the step they describe never happened. The history row and the help icon may open nothing, or the wrong page, and the tests go on regardless. The follicle value 18 counts as shown even if the page already had an 18 on it. A service request left unanswered after the wait is ignored. The case without a known period never checks what was stored, and the help case never proves that the screen was rebuilt. Each of these should fail the test at the step that went wrong. No existing check may be dropped.

These tests follow a user through the B-scan pages: press add, type a value, save, reopen the page, open the list, open the help. Some of those steps are asserted and others are only carried out. Where a step is only carried out, the test can stay green while the feature it describes is broken, and that is the fault I want to fix.

The clearest case is opening one page from another. In the record test the 过往记录 row is clicked, and whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity with BscanListActivity.class. The help test does the same with btn_title_right and NewHelpActivity.class. Robolectric builds the class it is given, whatever the intent's component says, and it also accepts a null intent. The comment says the row opens the list, but it is the test that opens the list.

Take a row whose click listener is gone. Under the present lines getNextStartedActivity returns null, buildActivity gets BscanListActivity.class and null, the list page is built anyway, and the two rows are counted as if the user had got there. Under the new lines the same null stops at an assertNotNull whose message reads "BscanActivityNew opened nothing". If the row started the help page by mistake, the comparison of class names would fail instead.

addPage already does half of this properly: it compares the component's class name with BscanAddRecordsActivity before it builds the page. Its weakness is smaller. With no intent at all it dies with a NullPointerException on add.getComponent() rather than saying that nothing was opened. I want one rule for all three places, so I move that comparison into a small static helper, put the null check in front of it, and let addPage, the list step and the help step all go through it.

I could instead copy the comparison from addPage into the two other tests. That works, but it leaves three copies that can drift apart, and the next page added here would probably be written without it again. A helper that hands back the checked intent fits where the raw intent is passed today, so the calls keep their shape. It takes an Activity and a class of Activity, which needs one more import.

The second gap is the check that the reopened page shows the follicle value. It asks only whether the page's texts contain "18". That is an ordinary number: a B-scan page may well show a day of the month or a day of the cycle, and either can read 18. I have not confirmed which dates the page prints, but the check should not depend on the day the tests run.

So I count how often "18" stands on a B-scan page opened before anything is saved, and require the reopened page to show it more often. Suppose the page shows one 18 as a date. If the follicle row is broken, the present contains("18") is still true, whereas the new comparison is 1 > 1 and fails. If the row works, the count is 2 and 2 > 1 passes. With no other 18 on the page, the numbers are 0 before and 1 after, which is the same demand as today.

I compare with greater than rather than with exactly one more, because the page might fairly repeat the value in a second spot and the test has no quarrel with that. Picking a rarer number for the follicle would be another way out, but it only makes a clash less likely, and the form may have limits on what it accepts. Collections.frequency does the counting, provided Screens.texts keeps duplicates. It is probably a list, since contains and containsAll are called on it and it is printed as the failure message, but that is worth confirming.

The third gap is in the After method. Its comment promises that the page's answer runs into no later test, yet the result of idleUntil is thrown away, and the inner comment admits as much. If a request is still open after 5000 ms, the method returns quietly and the late answer can land in whichever test comes next. The boolean is already used elsewhere in this class inside assertTrue, so I do the same here and give it a message.

That makes teardown able to fail a test, which is a change people running the suite would notice. I think it is right: the failure then appears on the test whose wait ran out, instead of as a puzzle in another one. JUnit reports a failure in an After method alongside one from the test body, so the first cause is not hidden. The limit of five seconds stays. The inner comment has to change, because it would otherwise say the opposite of the code.

The case without a period saves a record and then checks only that the list adapter has two entries, meant to be 周期：无 and the record. A count of two does not say that the second entry is the record that was typed. I add that the add page is finishing after the save and that the single stored B-scan has 18 as its left1 value. The record test already makes the same demands, so the lookup of the one stored record becomes a shared helper that asserts the size is 1 and returns it. This does assume that saving behaves alike with and without a period, which is how the case reads.

The help test claims that the screen is rebuilt with its tabs, but it looks at the texts only once, after recreate. If the tabs were missing on first opening and appeared only on the second build, nobody would know, and nothing shows that a second build took place. I check for 原理 and 要点 before recreate as well, and assert that the controller holds a different activity instance afterwards. The texts go into the failure message, as the record test already does.

A few things I leave alone on purpose. The 300 ms idle before the list rows are counted is a plain settling time; a wait that stopped as soon as the count reached two could miss a third row arriving late, so swapping it would weaken the check. The layout check that follows is also fine as it stands. In the period-less case the list page is still built directly, since that case is about what the list shows and not about how it is reached.

To be confident in the result, I would break each step in turn: detach the history row's listener, point the help icon at another page, blank the follicle row on a day when the page shows an 18, and hold back a service answer. Each should now fail at its own assertion. With the application behaving as described, all the cases should pass just as they are meant to today. The extra B-scan page opened for the count probably sends its own service request, and the After method waits for that one too.

@@ -1,5 +1,6 @@
 package com.evnotra.crazy.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,29 @@
     /** The B-scan page's service request is answered and handled here, so its answer runs into no later test. */
     @After
     public void answered() throws Exception {
-        // Waits up to five seconds for every request to be answered; a failed wait is not
-        // asserted.
-        Screens.idleUntil(Screens::answered, 5000);
+        // Waits up to five seconds for every request to be answered; one still open after that
+        // fails this test, rather than running into the next one.
+        assertTrue("a request is still unanswered after five seconds",
+                Screens.idleUntil(Screens::answered, 5000));
+    }
+
+    /**
+     * The intent a click on the page has sent, checked to open the expected page. Robolectric
+     * builds an activity from any intent, or from none, so a dead button or a wrong target shows
+     * only here.
+     */
+    private static Intent started(Activity page, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " opened nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The one B-scan in the database; none or several fail the test. */
+    private static Bscan onlyRecord() {
+        List<Bscan> bscans = DbUtils.getInstance(CrazyApplication.getInstance()).getAllBscans();
+        assertEquals(1, bscans.size());
+        return bscans.get(0);
     }
 
     private BscanAddRecordsActivity addPage() throws Exception {
@@ -62,13 +86,16 @@
         // The add button starts the add page; its intent is checked before the page is built from
         // it.
         bscan.findViewById(R.id.btn_add).performClick();
-        Intent add = shadowOf(bscan).getNextStartedActivity();
-        assertEquals(BscanAddRecordsActivity.class.getName(), add.getComponent().getClassName());
-        return Robolectric.buildActivity(BscanAddRecordsActivity.class, add).setup().get();
+        return Robolectric.buildActivity(BscanAddRecordsActivity.class,
+                started(bscan, BscanAddRecordsActivity.class)).setup().get();
     }
 
     @Test
     public void follicleRecordIsSavedAndListed() throws Exception {
+        // Counts the 18s on the B-scan page before there is a record: a date may read so too.
+        BscanActivityNew unrecorded = Robolectric.buildActivity(BscanActivityNew.class).setup().get();
+        int before = Collections.frequency(Screens.texts(unrecorded), "18");
+
         BscanAddRecordsActivity add = addPage();
         ((EditText) add.findViewById(R.id.et_left1)).setText("18");
         ((EditText) add.findViewById(R.id.et_endothelium)).setText("8.5");
@@ -76,18 +103,20 @@
         // values.
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(add.isFinishing());
-        List<Bscan> bscans = DbUtils.getInstance(CrazyApplication.getInstance()).getAllBscans();
-        assertEquals(1, bscans.size());
+        Bscan record = onlyRecord();
         // 18 is kept as a whole number and 8.5 as a decimal for the endothelium.
-        assertEquals(18, bscans.get(0).getLeft1());
-        assertEquals(8.5, bscans.get(0).getEndothelium(), 0.001);
+        assertEquals(18, record.getLeft1());
+        assertEquals(8.5, record.getEndothelium(), 0.001);
 
         // the B-scan page shows it in its follicle row, and its 过往记录 row opens the list
         BscanActivityNew bscan = Robolectric.buildActivity(BscanActivityNew.class).setup().get();
-        // The reopened B-scan page shows the left follicle value 18 among its texts.
-        assertTrue(Screens.texts(bscan).toString(), Screens.texts(bscan).contains("18"));
+        // The reopened B-scan page shows 18 more often than before the record, so the left
+        // follicle value is among its texts and not only an 18 that was there anyway.
+        assertTrue(Screens.texts(bscan).toString(),
+                Collections.frequency(Screens.texts(bscan), "18") > before);
         ((View) Screens.find(bscan.getWindow().getDecorView(), "过往记录").getParent()).performClick();
-        BscanListActivity list = Robolectric.buildActivity(BscanListActivity.class, shadowOf(bscan).getNextStartedActivity()).setup().get();
+        BscanListActivity list = Robolectric.buildActivity(BscanListActivity.class,
+                started(bscan, BscanListActivity.class)).setup().get();
         // Idles 300 ms so the list fills before its rows are counted.
         Screens.idleUntil(() -> false, 300);
         ListView records = list.findViewById(R.id.lv_list);
@@ -109,6 +138,10 @@
         ((EditText) add.findViewById(R.id.et_left1)).setText("18");
         add.findViewById(R.id.btn_save).performClick();
 
+        // The record is kept although there is no period for it to belong to.
+        assertTrue(add.isFinishing());
+        assertEquals(18, onlyRecord().getLeft1());
+
         // The list page is built here without an intent.
         BscanListActivity list = Robolectric.buildActivity(BscanListActivity.class).setup().get();
         ListView records = list.findViewById(R.id.lv_list);
@@ -129,10 +162,15 @@
         BscanActivityNew bscan = Robolectric.buildActivity(BscanActivityNew.class).setup().get();
         bscan.findViewById(R.id.btn_title_right).performClick();
         ActivityController<NewHelpActivity> help = Robolectric.buildActivity(NewHelpActivity.class,
-                shadowOf(bscan).getNextStartedActivity()).setup();
-        // recreate rebuilds the help screen as on a configuration change; the tab texts must still
-        // be there.
+                started(bscan, NewHelpActivity.class)).setup();
+        List<String> tabs = Arrays.asList("原理", "要点");
+        NewHelpActivity first = help.get();
+        assertTrue(Screens.texts(first).toString(), Screens.texts(first).containsAll(tabs));
+        // recreate rebuilds the help screen as on a configuration change; it must be a new screen,
+        // and the tab texts must still be there.
         help.recreate();
-        assertTrue(Screens.texts(help.get()).containsAll(Arrays.asList("原理", "要点")));
+        NewHelpActivity rebuilt = help.get();
+        assertNotSame(first, rebuilt);
+        assertTrue(Screens.texts(rebuilt).toString(), Screens.texts(rebuilt).containsAll(tabs));
     }
 }
